Clean up how images get written to the downloads folder. The choice between the MediaStore route and the plain file route for older Android versions is spelled out twice, once for streams and once for bitmaps, so any change to it has to be made in both places. The stream copy, the file-name stripping and a few neighbouring lines are also longer and more manual than the work requires. We want that decision in a single place and the rest easier to read. File names, callback results and failure handling must stay exactly as they are today.

Both overloads of saveInDownloads begin with the same expression. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, then calls saveInDownloadsForQ or saveInDownloadsBelowQ with the same two arguments. Nothing in that choice depends on whether the source is an InputStream or a Bitmap. If the rule for older versions ever changes, someone has to remember to change it twice, and a mismatch would send shared images and network images to different places.

The smallest cure is a private function, openDownloadStream, that takes the context and the file name and returns a nullable FileOutputStream. Each overload then opens its target with one call. I keep the return type nullable because saveInDownloadsForQ returns null when the MediaStore insert yields no row, and both overloads already test stream for null. The boundary stays the same: API 29 and above take the MediaStore route, API 28 and below take the file route.

I considered merging the two overloads into one function that accepts a writer lambda. It would remove the null check as well, but the overloads differ in what they must clean up. The stream version owns fromFile and has to close it even when no target could be opened, while the bitmap version has no source to close. A shared function would need a hook for that difference, which is more machinery than the repetition it saves. Sharing only the opening step fits the part that is really identical.

The copy in the stream overload is written by hand: a 1024-byte array, a count variable, a BufferedInputStream wrapper, a loop that reads until -1, then an explicit flush and two closes. The catch block then repeats both closes inside runCatching, because the loop may have failed before reaching the normal ones. The Kotlin standard library already covers all of this with copyTo and use. Nesting stream.use inside fromFile.use closes the output first and the input second, which is the order the present code follows on success and on failure.

The outcome of a failed copy must not move. Today an Exception from a read, a write or either close lands in the catch block, is printed, and never reaches return true. With use, an exception from the copy is rethrown after the closes, and an exception from a close after a good copy is thrown as well, so both still reach the same catch. If a close fails while another exception is already in flight, use attaches it as suppressed rather than replacing the first one, so the original cause is still what gets printed. The null branch keeps its own runCatching close of fromFile, since in that case the use block is never entered.

Two small differences remain inside that function, and neither affects the saved bytes. For an input of 3000 bytes, the present loop writes pieces of 1024, 1024 and 952 bytes when the reads fill the buffer. The default copyTo buffer is 8 KB, so the same bytes probably go out in a single write. The other difference is that an Error, as opposed to an Exception, now closes both streams on its way out, whereas today it skips the closes. It still propagates, because the catch only handles Exception. The explicit flush can go because the target is a FileOutputStream, which does no buffering of its own. The KDoc mentions chunks of 1024 bytes and a flush, so it has to be reworded.

nameFromLastPathSegment splits on dots, returns early when there is only one part, and otherwise loops with an index to append every part but the last. That amounts to cutting the text at the last dot and removing the dots that are left. substringBeforeLast followed by replace says this directly, and substringBeforeLast returns the whole string when the delimiter is missing, so the early return is no longer needed.

Taking "photo.v2.png", the present code splits it into photo, v2 and png, skips png and builds "photov2". The new expression first gives "photo.v2" and then "photov2". For "photo" the present code returns the argument through the size check, and the new one finds no dot and also gives "photo". The awkward input ".jpg" splits into an empty part and jpg today, which yields an empty name, and substringBeforeLast gives the same empty string. Dropping the dots from the middle of a name may look odd, but saved file names depend on it, so I keep it.

In saveInDownloadsForQ the result of insert goes through a let block that returns from the enclosing function, with a separate return null after it. An elvis return on the insert states the null case where it arises and leaves the normal path as the last line. I keep the cast to FileOutputStream exactly as it is, so a null or unexpected stream from openOutputStream fails in the same way as before. The comment that points to a null return further down has to be shortened, since the return now sits right on the insert.

The network path builds the string "$md5String.jpg" twice, once for saving and once for the callback. Those two must agree, because the listener is told the name under which the file was stored. One fileName value used for both makes the agreement obvious. The text is the same as before: the MD5 hex of the URL followed by .jpg.

No signature changes. nameFromLastPathSegment is public and keeps its parameter and result, and the new function is private, so any caller elsewhere in the program should compile and behave as it does now. No import needs to change either, as copyTo, use, substringBeforeLast and replace are all available without one.

For tests, the name function is the easy one to pin down: "photo", "a.b.c", ".jpg", "photo." and the empty string should give "photo", "ab", an empty string, "photo" and an empty string. For the copy, I would check an input longer than 8 KB byte for byte, and an input stream that throws midway, which must be closed and must not be reported as saved. The version switch needs a run on each side of API 29, checking that a stream and a bitmap end up in the same folder.

@@ -88,9 +88,9 @@
                             scope.launch(Dispatchers.IO) {
                                 // The name is the 32-character MD5 hex of the URL, so saving the
                                 // same URL again produces the same file name.
-                                val md5String = url.encodeUtf8().md5().hex()
-                                val saved = saveInDownloads(context, bitmap, "$md5String.jpg")
-                                notifyListener(scope, saved, "$md5String.jpg", success)
+                                val fileName = url.encodeUtf8().md5().hex() + ".jpg"
+                                val saved = saveInDownloads(context, bitmap, fileName)
+                                notifyListener(scope, saved, fileName, success)
                             }
                         }
 
@@ -144,40 +144,21 @@
     }
 
     /**
-     * Copies the input in chunks of 1024 bytes and returns true only after the copy, flush and
-     * closes all complete.
+     * Copies the input into the new file and returns true only after the copy and both closes
+     * complete.
      */
     private fun saveInDownloads(appContext: Context, fromFile: InputStream, name: String): Boolean {
-        val stream: FileOutputStream? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveInDownloadsForQ(
-                appContext,
-                name
-            ) else saveInDownloadsBelowQ(appContext, name)
+        val stream = openDownloadStream(appContext, name)
 
         if (stream != null) {
             try {
-                val buffer = ByteArray(1024)
-                var count: Int
-                val bufferedInputStream = BufferedInputStream(fromFile)
-                // read returns -1 at end of stream, and the last chunk may be shorter than 1024
-                // bytes, so only count bytes are written.
-                while ((bufferedInputStream.read(
-                        buffer,
-                        0,
-                        1024
-                    ).also { count = it }) != -1
-                ) stream.write(buffer, 0, count)
-                stream.flush()
-                stream.close()
-                // Closing the buffered wrapper also closes fromFile.
-                bufferedInputStream.close()
+                // use closes both streams on success and on failure, the output stream first.
+                fromFile.use { input ->
+                    stream.use { output -> input.copyTo(output) }
+                }
                 return true
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
-                // The closes are wrapped in runCatching so that a failure while closing cannot
-                // throw out of the catch block.
-                runCatching { stream.close() }
-                runCatching { fromFile.close() }
             }
         } else {
             runCatching { fromFile.close() }
@@ -186,11 +167,7 @@
     }
 
     private fun saveInDownloads(appContext: Context, bitmap: Bitmap, name: String): Boolean {
-        val stream: FileOutputStream? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveInDownloadsForQ(
-                appContext,
-                name
-            ) else saveInDownloadsBelowQ(appContext, name)
+        val stream = openDownloadStream(appContext, name)
 
         if (stream != null) {
             // use closes the output stream once the JPEG is written at quality 100.
@@ -198,6 +175,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the target file in the way that suits the running Android version. Returns null when
+     * MediaStore could not create a row for it.
+     */
+    private fun openDownloadStream(appContext: Context, fileName: String): FileOutputStream? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveInDownloadsForQ(appContext, fileName)
+        } else {
+            saveInDownloadsBelowQ(appContext, fileName)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -220,13 +209,10 @@
         )
 
         val resolver = appContext.contentResolver
-        // insert returns null when no row could be created, and that case leads to the null return
-        // below.
+        // insert returns null when no row could be created.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        uri?.let {
-            return resolver.openOutputStream(it) as FileOutputStream
-        }
-        return null
+            ?: return null
+        return resolver.openOutputStream(uri) as FileOutputStream
     }
 
     @Suppress("DEPRECATION")
@@ -248,20 +234,9 @@
 
     // Drops the part after the last dot and joins the remaining parts without dots
     fun nameFromLastPathSegment(pathSegment: String): String {
-        val segments = pathSegment.split(".")
         // A name without a dot is returned unchanged, for example "photo" stays "photo".
-        if (segments.size <= 1)
-            return pathSegment
-
-        // Example: "a.b.c" splits into [a, b, c], the last part is dropped, and the result is
-        // "ab".
-        var name = ""
-        segments.forEachIndexed { index, string ->
-            if (index < segments.size - 1) {
-                name += string
-            }
-        }
-        return name
+        // Example: "a.b.c" is cut to "a.b", and the result is "ab".
+        return pathSegment.substringBeforeLast(".").replace(".", "")
     }
 
 
